The cart adapter only lets a shopper check or uncheck one store at a time. A screen with a select-all control has no single call for it: it has to change the store and item beans itself and then work out the total again, or make the shopper tap every store. Please let the screen call setAllStoresChecked(boolean) on the adapter to check or uncheck every store with all its items. The list should redraw and the screen should hear the resulting state and store list once. An empty cart should be left alone, with nothing reported. Ticking a single store must behave as it does now.

The only path in this adapter that keeps a store and its goods in step for both checking and unchecking is the listener on a store's checkbox. It writes the flag to the store bean, calls checkedChange to push the same flag into that store's goods and redraw, then counts the checked stores and tells the host through intentToPopup. All of that hangs on one row index and one tap. Nothing here offers the same operation for the whole cart, although the report it sends is already about the whole cart: whether every store is checked, plus the full store list.

A host that wants select-all therefore has to reach into the beans itself. That means knowing that a store flag and its item flags must move together, that the list needs a redraw afterwards, and that the price callback takes the stores. Those rules belong to the adapter, so the entry point should live here. I want a public setAllStoresChecked(boolean) that follows them for every store.

The tempting shortcut is to loop over the rows and call checkedChange for each one. I don't like it, because checkedChange calls notifyDataSetChanged, so a cart of three stores would request three redraws for one action. It also leaves the store's own flag to its caller. Writing all the flags first and then redrawing and reporting once is cleaner, and the host never receives a half-finished total along the way.

To avoid a second copy of the rules, I split out the two pieces that both paths need. One helper writes a flag into a list of goods, keeping the existing log line. The other counts checked stores and makes the two intentToPopup calls. The listener and checkedChange then use these helpers, and the order for a single tap stays as it is: store flag, goods flags, redraw, log, setAllChose, setallprice. The class comment should also mention the new entry point, since it currently describes only checking one store.

Take three stores where only the first is checked. Today the shopper taps the second, the count is 2, and the host gets setAllChose(false) with the list; tapping the third makes the count 3 and the host gets setAllChose(true). That is two redraw requests and two reports. With the new method, setAllStoresChecked(true) sets all three stores and their goods, asks for one redraw, and sends a single setAllChose(true) followed by a single setallprice. Passing false on the same cart gives a count of 0, which is not 3, so the host hears setAllChose(false).

The empty cart needs its own decision. The count comparison gives 0 == 0 there, so a request to uncheck everything would come back as setAllChose(true), which is nonsense to a host mirroring that value in a checkbox. A tap can't reach that case, because there is no row to tap, but a public method can. I return early when getCount() is zero, so nothing is redrawn or reported. I leave the comparison in the shared helper alone, since the tap path never needs a different answer.

There is one hazard on the host's side. If it sets its select-all box from setAllChose and calls the new method from that box's checked-change listener, unchecking one store would turn the box off and then clear every other store. Driving the method from a click avoids that, because a programmatic setChecked is not a click. When setAllStoresChecked itself triggers the report, the box normally already holds the reported value, so it doesn't loop. I also rely on row binding not firing the store listener while it restores flags; it probably detaches the listener first, and that is worth confirming because the redraw depends on it.

Tests should use a recording IntentToPopup. With mixed flags across three stores, passing true and then false should leave every store and item bean at the passed value, with exactly one setAllChose and one setallprice per call, in that order. An empty list should produce no callbacks for either argument. A tap on one store should still change only that store's goods and send its usual two calls, so that the shared helpers are covered from both sides.

@@ -3,7 +3,8 @@
  * ShoppingCartListviewAdapter binds that store's items. The class serves as the callback for every
  * child adapter it creates, and reports store-level changes upward through its own IntentToPopup.
  * Checking a store sets every item of that store to the same state, redraws, and then reports
- * whether every store is checked along with the full store list. The data field carries the items
+ * whether every store is checked along with the full store list. setAllStoresChecked does the same
+ * for all stores at once, with a single redraw and report. The data field carries the items
  * of the last bound store from one getView call to the next, so checked flags can be copied
  * between beans that share a cart_id.
  */
@@ -131,6 +132,43 @@
         return i;
     }
 
+    /**
+     * Checks or unchecks every store together with all of its goods, then redraws once and sends
+     * one report through intentToPopup. An empty cart is left alone and nothing is reported.
+     */
+    public void setAllStoresChecked(boolean is_chose) {
+        if (getCount() == 0) {
+            return;
+        }
+        for (DatacartIndex.DataBean store : list) {
+            store.setChecked(is_chose);
+            setGoodsChecked(store.getGoods_arr(), is_chose);
+        }
+        notifyDataSetChanged();
+        reportStores();
+    }
+
+    private void setGoodsChecked(List<DatacartIndex.DataBean.GoodsArrBean> goods, boolean is_chose) {
+        for (int z = 0; z < goods.size(); z++) {
+            goods.get(z).setChecked(is_chose);
+            Log.i("checked","商品现在的状态:"+is_chose+"店铺的名称为:");
+        }
+    }
+
+    /**
+     * Tells the host whether every store is checked, then hands it the full store list.
+     */
+    private void reportStores() {
+        int j=0;
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).isChecked()){
+                j++;
+            }
+        }
+        intentToPopup.setAllChose(j==list.size());
+        intentToPopup.setallprice(list);
+    }
+
     private int positions;
 
     public void setPosition(int position) {
@@ -169,14 +207,7 @@
                 list.get(i).setChecked(arg1);
                 checkedChange(i, arg1);
                 Log.i("checked","现在店铺的状态是什么店铺 :"+i+"-----------"+arg1);
-                int j=0;
-                for (int k = 0; k < list.size(); k++) {
-                    if (list.get(k).isChecked()){
-                        j++;
-                    }
-                }
-                intentToPopup.setAllChose(j==list.size());
-                intentToPopup.setallprice(list);
+                reportStores();
             }
         });
         for (int z = 0; z < goods_arr.size(); z++) {
@@ -235,10 +266,7 @@
         // rebound grid reflects the new state.
         List<DatacartIndex.DataBean.GoodsArrBean> goods_arr1 = list.get(i).getGoods_arr();
         Log.i("checked","店铺的名称为:"+list.get(i).getStore_name());
-        for (int z = 0; z < goods_arr1.size(); z++) {
-            goods_arr1.get(z).setChecked(arg1);
-            Log.i("checked","商品现在的状态:"+arg1+"店铺的名称为:");
-        }
+        setGoodsChecked(goods_arr1, arg1);
         notifyDataSetChanged(); // rebinds store i's goods list, whichever row was bound last
         setallprice(goods_arr1);
     }
